Gamma Knife is supposed to land one heavy stab on whatever stands in the three-block line, but today the first entity in the line always uses up the stab, even when it cannot be hurt. That could be an entity still inside its damage immunity window, or one the damage is otherwise refused for. When that happens, a valid target right behind it is never tried, nothing gets poisoned or weakened, and the full 400-tick cooldown still starts. The stab should reach the first entity in the line that actually takes the damage. It should still hit at most one entity, and the cooldown should behave as it does now.

On the server, the use event loops over the list that `rangeComponent.getTargetsInLine(entity, RANGE, 1.0F)` returns. It calls `dealDamageComponent.hurtTarget` on the first element and adds poison and weakness only if that call returns true. Then it hits a `break` that runs whatever the result was. The loop is really a way to say "look at element zero". The comment above the `break` says so: a failed hurt on the first entity ends the stab, and entities behind it are never tried.

That is the bug. `hurtTarget` returns a boolean because the damage can be refused. The target may still be in its post-hit immunity window, it may be invulnerable, or the damage rules may reject it in some other way. The code already reads that result, but only to decide about the effects, not to decide whether the stab was spent. So an entity that takes nothing from the hit still soaks up the whole ability. The single-target design is meant to stop two entities being stabbed. It is not meant to make a refused hit count as a real one.

Here is one example. Take a line holding entity A, which is still in hurt immunity so `hurtTarget` returns false, and entity B behind it, which can be hurt. Under the present lines, A is tried and fails. The loop breaks, B is never touched, nobody gets the effects, and `startCooldown(entity, COOLDOWN)` starts 400 ticks anyway. Under the new lines, A fails and the loop moves on. B takes 40 damage and gets Poison II and Weakness II for 200 ticks each (amplifier 1). The loop then stops, and the same 400-tick cooldown starts. In a second example A can be hurt. Both versions give the same result: A is stabbed and B is left alone, because the new loop stops at the first landed hit.

The fix itself is small. The loop should continue past entities whose hurt call returns false and stop right after the first one that returns true. I am moving that loop into a private method. Its job is "stab the first entity the damage lands on", and it returns as soon as the effects are applied. That keeps the use event down to the side check and the cooldown call, and the early return makes the single-hit rule plain in a way the unconditional `break` did not. The method returns nothing. Nothing in the use event needs to know which entity was stabbed, and I don't want to hand back a value that no one reads.

I thought about also changing the cooldown, for example starting it only when something was hit. I am leaving that alone. The cooldown call runs on both sides, and the hit result exists only on the server, so making the cooldown depend on it would let the client and server disagree about when the ability is ready again. The task also asks only that a refused entity stop eating the stab. The comment that the cooldown "runs on both sides and whether or not the stab landed" stays true, and so does the header's remark that the cooldown starts even if nothing was hit.

I also thought about sorting the targets by distance so that "first" clearly means "nearest". That would replace whatever order `getTargetsInLine` gives, and would rely on distance helpers this class does not use yet. The present code already trusts the list order for what "first" means, so I keep that order and change only what happens when a hurt fails.

Some edge cases. If the line is empty, or every entity refuses the damage, the loop runs out and nothing happens beyond the cooldown. That matches today's empty-list case. Damage is still 40 and the effects still last 200 ticks at amplifier 1, so the numbers shown by the tooltip components are unchanged. At most one entity ever gets damage plus effects, so the comment on `DAMAGE` about only one target being hit is still accurate. The `INSTANCE` core and its builder are untouched, so the registration in the ability list works as before.

Several comments have to be corrected because they would become false. The file header says the ability acts on the first entity only. It should now say it stabs the first entity the damage lands on and passes over entities that refuse it. The in-loop comments about the loop existing only to reach the first element, and about the unconditional break, must go. In their place goes a short javadoc on the new method stating the rule. The comment about the effects being added only after a landed hit stays with the effect calls.

A test should pin down three things. The first is the A-then-B case: B is damaged and affected, and A gets no effects. The second is that when both A and B can be hurt, only A is damaged. The third is that the cooldown starts in every case, including an empty line and a line where every entity refuses the hit.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-target stab that works only while a ROOM is active. On the server it takes the
- * entities in a narrow three-block line, but it acts on the first one only. If the damage lands,
- * that entity gets poison and weakness. Damage is tagged as internal through the core's source
- * type. The longest cooldown of the strike abilities here then starts, even if nothing was hit.
+ * entities in a narrow three-block line and stabs the first one that the damage actually lands on;
+ * entities that refuse the hit are passed over instead of using up the stab. The stabbed entity
+ * gets poison and weakness. Damage is tagged as internal through the core's source type. The
+ * longest cooldown of the strike abilities here then starts, even if nothing was hit.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
@@ -65,21 +66,28 @@
 
     private void useEvent(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-            // The loop is used only to reach the first element; if the list is empty, nothing
-            // happens and the code falls through to the cooldown.
-            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.0F)) {
-                // Both effects are added only after a landed hit, and both last 200 ticks (ten
-                // seconds) at amplifier 1, which is level II.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1));
-                    target.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1));
-                }
-                // The loop breaks unconditionally, so the first entity in the line uses up the
-                // stab even when hurtTarget fails, and entities behind it are never tried.
-                break;
-            }
+            this.stabFirstHittable(entity);
         }
         // This runs on both sides and whether or not the stab landed.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Tries the entities in the line in the order the range component returns them and stabs the
+     * first one that the damage lands on. An entity whose hurt is refused does not use up the
+     * stab, so an entity behind it can still be reached. At most one entity is ever stabbed; if
+     * the line is empty or every entity refuses the damage, nothing happens.
+     */
+    private void stabFirstHittable(LivingEntity entity) {
+        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.0F)) {
+            if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+                continue;
+            }
+            // Both effects are added only after a landed hit, and both last 200 ticks (ten
+            // seconds) at amplifier 1, which is level II.
+            target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1));
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1));
+            return;
+        }
+    }
 }
